The category cards are always sized for a two-column grid. The side length is half the screen width after spacing, whatever the host screen wants. A host that prefers three or four columns on a wide or landscape screen gets cards too big for their cells.

Let a host choose how many columns the cards are sized for, both when it builds the adapter and later. Screens that don't choose must keep two columns and today's sizes. Reject a count below one with an IllegalArgumentException. Card sizes must stay positive even for very large counts.

The adapter decides the card size itself. initItemSize takes the screen width, subtracts the spacing, divides the rest by 2 and stores the result in itemWidth. onBindViewHolder then writes itemWidth into both params.width and params.height, so every card is a square of that side. The number of columns is therefore fixed inside the arithmetic, although the grid itself belongs to a GridLayoutManager that the host probably creates.

The two sides can disagree, and the host has no means of correcting that. Take a 1080 px screen and assume that sizex2 resolves to 8 px. The padding is 16 + 32 = 48, so each card is (1080 - 48) / 2 = 516 px wide. If the host uses three spans, each span gets about 360 px, and a 516 px card does not fit in it. The constructor accepts only the items, the context and the listener, so nothing can be passed to change this.

The existing formula generalises without changing its meaning. The first term, 2 * sizex2, is the outer spacing. The second term, 2 * 2 * sizex2, is two units of spacing for each of the two columns. If I replace one of those factors and the final divisor with a column count, the formula becomes 2 * spacing + 2 * columnCount * spacing, divided across columnCount cards. For two columns that is the same arithmetic as today, so the result is still 516 px in the example.

For three columns on the same screen the padding is 16 + 48 = 64, and (1080 - 64) / 3 truncates to 338 px, which fits inside a 360 px span. On a 1920 px landscape width, two columns give 936 px squares, which are probably too tall to be useful there. Four columns give (1920 - 16 - 64) / 4 = 460 px. This is the case that makes the option worthwhile.

One alternative is to read the span count from the layout manager. The cast to GridLayoutManager.LayoutParams already assumes a grid, so the coupling exists. However, initItemSize runs during construction, before the adapter can be attached to a RecyclerView. I would have to hook into attachment and also notice later span changes. It could also change sizes for a host whose span count is not 2 today. An explicit count leaves every existing screen alone, so I prefer it. The cost is that the host has to keep the count and the span count equal, and the comments must say so.

The constructor parameter goes last and defaults to 2. CategoryFilterDialogPresenter builds the adapter with items, context and itself as the listener, and that call keeps compiling and gets two columns. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads. I know of no Java code that constructs the adapter, but the annotation is cheap and keeps the existing constructor signature available.

A host may also need to change the count on a live adapter, for example when it switches the span count. I make columnCount a property whose setter recomputes itemWidth. Recomputing is not enough on its own, because cards already bound keep their old layout params until they are bound again. The setter therefore calls notifyItemRangeChanged over all rows, but only when the side length really changes. Going from two to three columns in the 1080 px example changes 516 to 338 and triggers the rebind.

I compare the widths and not the counts on purpose. If the host assigns the count it already has, initItemSize still reads the screen width again, so a changed width is picked up. This helps after a rotation, provided that ScreenUtils.getWidthScreenInPX reports the current width, which still has to be checked. Without a context, initItemSize does nothing, so the width stays at its fallback and the setter sends no notification.

Bad counts need a clear answer. Zero would divide a float by zero, and converting the infinite result to Int would give an absurdly large size. A negative count has no meaning at all. Both entry points, the init block and the setter, go through the same check and throw IllegalArgumentException. The setter runs the check before it assigns the field, so a rejected value leaves the adapter as it was.

A very large count passes that check but can use up the whole width in spacing. With 80 columns on 1080 px the formula gives (1080 - 16 - 1280) / 80, which truncates to -2, and as a layout size -2 means WRAP_CONTENT. That would silently break the square cards. I clamp the side to at least 1 px, so the size always stays a real pixel value. With two columns the clamp matters only if the width is barely larger than six units of spacing, or smaller.

Initialization order matters here as well. The comment above the init block already explains that the block must follow itemWidth, because otherwise the default would overwrite the computed width. The same now applies to columnCount: if its initializer had not run yet, initItemSize would read 0 from the property. I declare the property above the block and extend the comment, so that nobody reorders the declarations later. The comments that describe a fixed two-column grid and a size worked out only once also become false, so they change too.

A test should pin the two-column result first: with 1080 px and 8 px spacing, the default adapter still binds cards of 516 by 516. Next, a count of 3 should bind 338 by 338, whether it is passed at construction or assigned later. Assigning it later should send one range notification, while assigning the same count at an unchanged width should send none. Finally, 0 and -1 should throw at both entry points, and 80 columns should give a side of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows category cards in a two-column grid of squares, and also inflates a progress-bar row when
- * the view type is VIEW_PROG. The card side length is worked out once, when the adapter is built,
- * and is reused on every bind. selectItem changes the isSelected flags in the shared item list and
+ * Shows category cards in a grid of squares, sized for two columns unless the host asks for another
+ * count, and also inflates a progress-bar row when the view type is VIEW_PROG. The card side length
+ * is worked out when the adapter is built and again whenever columnCount is set, and is reused on
+ * every bind in between. selectItem changes the isSelected flags in the shared item list and
  * notifies only the rows that changed. onBindViewHolder then paints each card's background from
  * its flag.
  */
@@ -19,10 +20,37 @@
 import com.bratetec.meditation.utils.DeprecatedUtils
 import com.bratetec.meditation.utils.ScreenUtils
 
-class CategoriesAdapter(items: MutableList<CategoriesItemData>, val context: Context?,
-                        private val categoriesItemListener: CategoriesItemListener) : BaseRecyclerAdapter<CategoriesItemData>(items, context, categoriesItemListener) {
+/**
+ * @param columnCount number of columns the cards are sized for, at least 1. It should equal the
+ * span count of the host's GridLayoutManager, which this adapter does not change.
+ */
+class CategoriesAdapter @JvmOverloads constructor(items: MutableList<CategoriesItemData>, val context: Context?,
+                        private val categoriesItemListener: CategoriesItemListener,
+                        columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseRecyclerAdapter<CategoriesItemData>(items, context, categoriesItemListener) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH = 1
+    }
 
     var items = items
+
+    /**
+     * Number of columns the cards are sized for. Setting it, even to the same value, reads the
+     * screen width again; the rows are rebound only if the card side length changes. The host
+     * has to change the span count of its GridLayoutManager itself.
+     */
+    var columnCount = columnCount
+        set(value) {
+            requireColumnCount(value)
+            field = value
+            val oldItemWidth = itemWidth
+            initItemSize()
+            if (itemWidth != oldItemWidth) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Used only when there is no context; with a context, initItemSize replaces this value from
      * the screen width.
@@ -30,10 +58,12 @@
     private var itemWidth = context?.resources?.getDimension(R.dimen.sizex35)?.toInt() ?: 150
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must come after itemWidth's
-     * declaration, or the default would overwrite the computed width.
+     * Kotlin runs initializers in declaration order, so this block must come after the
+     * declarations of columnCount and itemWidth. Otherwise initItemSize would read a column count
+     * of 0, and the default would overwrite the computed width.
      */
     init {
+        requireColumnCount(columnCount)
         initItemSize()
     }
 
@@ -71,7 +101,8 @@
             }
 
             // The cast assumes the RecyclerView uses a GridLayoutManager; any other layout manager
-            // throws ClassCastException here.
+            // throws ClassCastException here. The cards fit their cells only if that manager's
+            // span count equals columnCount.
             val params = itemBinding.llParent.layoutParams as GridLayoutManager.LayoutParams
             params.width = itemWidth
             params.height = itemWidth
@@ -79,14 +110,21 @@
         }
     }
 
-    // Two columns: screen width minus outer and inner spacing, split in half
+    private fun requireColumnCount(count: Int) {
+        require(count > 0) { "columnCount must be at least 1, but was $count" }
+    }
+
+    // Screen width minus outer and inner spacing, split evenly between the columns
     private fun initItemSize() {
         context?.let {
             val totalWidth = ScreenUtils.getWidthScreenInPX()
-            // If sizex2 were 8 px, padding is 16 + 32 = 48, so on a 1080 px screen each card gets
-            // (1080 - 48) / 2 = 516 px.
-            val totalPaddingSpace = 2 * context.resources.getDimension(R.dimen.sizex2) + 2 * 2 * context.resources.getDimension(R.dimen.sizex2)
-            itemWidth = ((totalWidth - totalPaddingSpace) / 2).toInt()
+            val spacing = context.resources.getDimension(R.dimen.sizex2)
+            // If sizex2 were 8 px, padding for two columns is 16 + 32 = 48, so on a 1080 px screen
+            // each card gets (1080 - 48) / 2 = 516 px. Three columns give (1080 - 64) / 3 = 338 px.
+            val totalPaddingSpace = 2 * spacing + 2 * columnCount * spacing
+            // With very many columns the spacing alone can exceed the screen width, and a negative
+            // size would be read as MATCH_PARENT or WRAP_CONTENT.
+            itemWidth = ((totalWidth - totalPaddingSpace) / columnCount).toInt().coerceAtLeast(MIN_ITEM_WIDTH)
         }
     }
 
